When the recommended events screen is set up again, it redisplays the events it already holds, however long ago they were fetched. If that list was loaded over an hour ago, fetch a fresh one from the start instead, so people don't browse outdated recommendations.

Today initViews asks only whether eventBundles is null. If it is, a new list is created and reload runs; otherwise updateList gets the current size and the held events are shown again. Nothing records when those events were fetched, so age cannot influence the choice. Take a list of 10 events fetched at 09:00, with the view set up again at 11:30: the present lines call updateList(10) and show the morning's recommendations. The only way to something newer is for the user to think of refreshing by hand.

I want reload to note the time it starts a fetch, and initViews to compare that with a one hour limit. In the example the age is 9,000,000 ms against a limit of 3,600,000, so the list is fetched anew; at 09:20 the age is 1,200,000 ms and updateList(10) still runs. The stamp belongs in reload and not in fetchRecommendations, because paging probably goes through the latter directly, and loading a further page does not make the first events any newer.

For the stale case I prefer onRefresh to a bare reload. fetchRecommendations starts from the last held event, so reloading with the old list in place would append to it. onRefresh is the pull-to-refresh handler and probably empties the list and tells the adapter before it reloads; that has to be checked, including that it copes with an adapter that does not exist yet. The price is that the old events, and any further pages, are gone even if the new fetch fails, which I accept because a manual refresh likely behaves the same way.

A subclass might override reload without calling super, leaving the stamp at zero. I treat zero as fresh, so such a list is redisplayed as now and not refetched every time. The clock is wall time: setting it back delays a refresh, setting it forward causes one early, and neither does harm. Exactly one hour still counts as fresh. Tests should pin a list just under and just over the limit, a zero stamp, and that a null list still goes straight to reload. The summary at the top of the file describes the old choice, so it has to mention age too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended events, one Bundle per row. initViews wires
  * the action bar, refresh layout, RecyclerView and listeners, then fetches when nothing is held or
- * redisplays what is. fetchRecommendations starts from the last held event;
+ * what is held was loaded over an hour ago, and otherwise redisplays it. fetchRecommendations
+ * starts from the last held event;
  * RecommendedEventsFragment$3 appends each batch, $4 handles failure, and both clear the isLoading
  * flag that loadMore sets. A tap records analytics and hands the event to the host's
  * IEventsFragmentActions.
@@ -120,6 +121,9 @@
         if(eventBundles == null){
             eventBundles = new ArrayList<Bundle>();
             reload();
+        }else if(isListStale()){
+            // Too old to show again, so start over as a pull-to-refresh does.
+            onRefresh();
         }else{
             updateList(eventBundles.size());
         }
@@ -268,7 +272,19 @@
 
     }
 
+    // How long after a reload the held events may still be redisplayed by initViews.
+    private static final long MAX_LIST_AGE_MS = 60 * 60 * 1000L;
+
+    // Wall time at which reload last started a fetch; zero means it never did.
+    private long lastReloadAt;
+
+    // A list of unknown age counts as fresh.
+    private boolean isListStale(){
+        return lastReloadAt > 0 && System.currentTimeMillis() - lastReloadAt > MAX_LIST_AGE_MS;
+    }
+
     public void reload(){
+        lastReloadAt = System.currentTimeMillis();
         fetchRecommendations();
     }
 
